On the account settings screen, one tap on the logout button at once wipes the saved verify and userid values and the selected pet, then starts the logout. There is no way back from a stray tap. The button should first ask the user to confirm. Cancelling must leave everything as it is, and confirming must log out exactly as today.

In `onClick`, the `R.id.logout` case acts at once. It overwrites "verify" and "userid" in the `User_verity` preferences with empty strings. It blanks "cho_chongwu", then calls `DemoHelper.getInstance().logout(true, ...)`. None of this can be undone from the screen. The stored credentials are gone before the remote logout even reports back. A mistaken tap on a button that sits next to the profile and password rows costs the user a full sign-in and the loss of their chosen pet. A confirmation step is the usual guard for an action like this.

The obvious approach is to move the whole logout body into its own method and call it from a dialog's positive button. That moves roughly fifty lines for no gain in behaviour. Instead I keep the body where it is and put a small gate at the top of the case, driven by a boolean field `logoutConfirmed`. When the flag is false, the case shows an `AlertDialog` and breaks. The positive button sets the flag and calls `onClick(logout)` again on the same button, so the existing code runs unchanged. When the flag is true, the case clears it and falls through into the existing clearing and logout code. I call through `ZhanghaosetActivity.this.onClick`, because inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` would resolve to the listener's own two-argument method. That listener type and the dialog builder are why `android.app.AlertDialog` and `android.content.DialogInterface` need importing.

Resetting the flag before the logout proceeds matters. `onError` only shows the "unbind devicetokens failed" toast and leaves this screen open. Without the reset, a second tap after a failure would skip the question. With it, every tap asks again. The negative button passes a null listener, so cancelling just dismisses the dialog. Back-press and tapping outside the dialog also leave the flag false. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is written in Chinese, matching the existing comment above the clearing code.

Here is one example. Today, a tap on logout with verify "abc" stored leaves verify as "" at once. After the change, the same tap leaves verify at "abc" and shows the dialog. Cancel keeps "abc". OK sets it to "" and continues into `DemoHelper` logout as before. On success it still calls `F.logout`, starts `LoginMainActivity` in a new task, calls `finish()` and then `F.close()`. The back, profile and password rows are untouched. Callers that only start this activity by class see no difference.

A test should pin down four things. First, a click on the logout view shows a dialog and leaves "verify", "userid" and "cho_chongwu" unchanged. Second, pressing the negative button keeps them and starts no activity. Third, pressing the positive button empties all three. Fourth, after a simulated `onError`, the next click asks again.

@@ -8,6 +8,8 @@
  */
 package com.daltetia.pettime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -33,6 +35,8 @@
     private ImageView btn_back;
     private RelativeLayout setziliao, changepass;
     private Button logout;
+    // Set only by the confirmation dialog's positive button; cleared again before logging out.
+    private boolean logoutConfirmed;
     private TextView zhanghaoname;
 
     @Override
@@ -71,6 +75,24 @@
             finish();
             break;
         case R.id.logout:
+            // 先确认再退出登录，避免误触
+            if (!logoutConfirmed) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutConfirmed = true;
+                                ZhanghaosetActivity.this.onClick(logout);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
+            }
+            // Reset so that a later tap (e.g. after onError) asks again.
+            logoutConfirmed = false;
 
             // 清除登录信息和已选宠物
             SharedPreferences sp = getSharedPreferences("User_verity", MODE_PRIVATE);
